The Android Auto session refresh runs on every "carUpdate" broadcast, which probably fires often while a station plays (each track title change, each state change), and it does more work than the result needs. It loads the station bitmap even when cover display is off and the default artwork is used anyway. With no station selected it builds metadata and transport actions that are thrown away. It also looks up the player and the favorites list again and again. Please make this refresh cheaper without changing anything the car shows or the actions it is offered.

updateMetadata is the method every "carUpdate" local broadcast lands in. It starts by building a PlaybackStateCompat builder and calling getPlaybackActions. Then it builds a metadata builder and, if RadioPlayer.getActiveInstance().currentRadio is set, calls currentRadio.loadBitmap(), creates a ShowCoverSetting, and picks the bitmap only when it is non-null and the setting is enabled. After that it checks currentRadio again. With no station it delegates to updatePlaybackState, which builds its own state and metadata and computes getPlaybackActions a second time. Everything prepared above is discarded.

The costs are easy to see. loadBitmap is called before isEnabled is consulted, so with covers switched off each refresh still loads the station image, which probably means decoding it, and then puts defaultArt in the metadata instead. With no station, the actions mask is computed twice and an art-only metadata builder is thrown away. RadioPlayer.getActiveInstance() is also called up to seven times per refresh in the PAUSED and PLAYING branches. getPlaybackActions, called on every refresh, goes through RadioManager.getInstance() up to three times and calls favorites.size() twice.

My fix reads the active player once into a local player and tests player.currentRadio == null first. In that case it only calls updatePlaybackState, which is exactly what gets pushed today. Only in the else branch are the state builder, the actions and the metadata builder created. The artwork check is reordered: the ShowCoverSetting is consulted first, and loadBitmap runs only when it is enabled. The art is then the bitmap if one came back, else defaultArt. The switch and its PAUSED and PLAYING branches use player instead of repeated getActiveInstance() calls. In getPlaybackActions I hold RadioManager.getInstance() in a local and read favorites.size() once into favoriteCount. The null check stays as an early return ahead of it.

One alternative would be to return early on STOP as well, since updatePlaybackState has already pushed the idle state there. I am not doing that. Today the STOP branch breaks out of the switch, and the method then pushes its own metadata (artwork only) and a state carrying only the actions, which overrides the idle push. Returning early would change what the car ends up showing. So the STOP path keeps its double push and still gets artwork. I also considered caching the decoded bitmap per station in a field. That adds state that would have to be invalidated whenever the station or the setting changes, and loadBitmap may already cache internally. Skipping the call when its result cannot be used is the safe part of that idea.

Behaviour stays the same in every case. A PLAYING station with covers enabled and a loaded bitmap still gets its bitmap. A station whose bitmap comes back null, or any station with covers off, still gets defaultArt. No station still results in exactly the updatePlaybackState push. LOADING and ERROR still carry artwork without title or artist, so the comment on those cases stays true. The doc comment on updateMetadata needs a small mend: it should say the bitmap is not loaded while covers are off, and that nothing is built here when there is no station.

Two examples. With covers off and a PLAYING station, today's code calls loadBitmap, ignores its result, and calls getActiveInstance up to seven times per refresh. The new code never calls loadBitmap, reads the player once, and pushes the same metadata with defaultArt, artist and title. With no station today, getPlaybackActions runs twice and an unused builder with defaultArt is built. Afterwards it runs once, inside updatePlaybackState, and the pushed STATE_STOPPED state and idle title are identical. With three favorites, getPlaybackActions today reaches getInstance three times and size twice. Afterwards it calls each once and still returns the base mask plus PLAY_FROM_MEDIA_ID, SKIP_TO_NEXT and SKIP_TO_PREVIOUS.

Edge cases: if favorites is null, the early return still yields only play/pause and the two search actions. The player can probably not change between the old repeated calls, since the broadcast is handled on the main thread, so reading it once gives the same values.

A test should pin down three things. With the cover setting off, loadBitmap is never invoked and METADATA_KEY_ART is the default art. With no station, the session's last state is STATE_STOPPED with the idle title. For favorites counts of 0, 1 and 3, the advertised actions are unchanged.

@@ -137,11 +137,14 @@
                 | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
                 | PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH;
         // Early return: while favorites is null the session does not advertise play-by-id.
-        if (RadioManager.getInstance().favorites == null) {
+        RadioManager radios = RadioManager.getInstance();
+        if (radios.favorites == null) {
             return playbackActions;
-        } else if (RadioManager.getInstance().favorites.size() == 0) {
+        }
+        int favoriteCount = radios.favorites.size();
+        if (favoriteCount == 0) {
             playbackActions =  playbackActions | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID;
-        } else if (RadioManager.getInstance().favorites.size() == 1){
+        } else if (favoriteCount == 1){
             playbackActions =  playbackActions | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                     | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         } else {
@@ -620,38 +623,28 @@
 
     /**
      * Mirrors RadioPlayer into the session. Artwork is the station bitmap only when it loaded and
-     * the cover setting is on, else defaultArt. With no station the idle state from
-     * updatePlaybackState is pushed instead of this builder; every state of a selected station
-     * pushes this metadata and state at the end.
+     * the cover setting is on, else defaultArt; the bitmap is not loaded at all while the setting
+     * is off. With no station only the idle state from updatePlaybackState is pushed and nothing
+     * is built here; every state of a selected station pushes this metadata and state at the end.
      */
     private void updateMetadata()
     {
-        PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
-        long playbackActions = getPlaybackActions();
-        state.setActions(playbackActions);
-
-        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
-        if (RadioPlayer.getActiveInstance().currentRadio != null)
-        {
-            Bitmap bitmap = RadioPlayer.getActiveInstance().currentRadio.loadBitmap();
-            AutoSettings.ShowCoverSetting showImage = AutoSettings.getInstance().new ShowCoverSetting();
-
-            if (bitmap != null && showImage.isEnabled())
-            {
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap);
-            } else
-            {
-                metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, this.defaultArt);
-            }
-        } else {
-            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, this.defaultArt);
-        }
-
-        if (RadioPlayer.getActiveInstance().currentRadio == null)
+        // Runs on every "carUpdate" broadcast, so the active player is read once.
+        RadioPlayer player = RadioPlayer.getActiveInstance();
+        if (player.currentRadio == null)
         {
             this.updatePlaybackState();
         } else {
-            switch (RadioPlayer.getActiveInstance().state){
+            PlaybackStateCompat.Builder state = new PlaybackStateCompat.Builder();
+            state.setActions(getPlaybackActions());
+
+            MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+            AutoSettings.ShowCoverSetting showImage = AutoSettings.getInstance().new ShowCoverSetting();
+            // Loading the station bitmap is only worth it when the cover will be shown.
+            Bitmap bitmap = showImage.isEnabled() ? player.currentRadio.loadBitmap() : null;
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap != null ? bitmap : this.defaultArt);
+
+            switch (player.state){
                 case STOP:
                     this.updatePlaybackState();
                     break;
@@ -660,12 +653,12 @@
                     // With ID3 display on, the artist line shows the station and the title shows
                     // the current track; otherwise the app name is the artist and the station is
                     // the title.
-                    if (RadioPlayer.getActiveInstance().isShowId3Enabled()){
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, RadioPlayer.getActiveInstance().currentRadio.stationName);
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, RadioPlayer.getActiveInstance().getNowPlayingTitle());
+                    if (player.isShowId3Enabled()){
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, player.currentRadio.stationName);
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.getNowPlayingTitle());
                     } else {
                         metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, RadioPlayer.getActiveInstance().currentRadio.stationName);
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.currentRadio.stationName);
                     }
 
                     state.setState(
@@ -674,12 +667,12 @@
                     break;
                 case PLAYING:
 
-                    if (RadioPlayer.getActiveInstance().isShowId3Enabled()){
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, RadioPlayer.getActiveInstance().currentRadio.stationName);
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, RadioPlayer.getActiveInstance().getNowPlayingTitle());
+                    if (player.isShowId3Enabled()){
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, player.currentRadio.stationName);
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.getNowPlayingTitle());
                     } else {
                         metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name));
-                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, RadioPlayer.getActiveInstance().currentRadio.stationName);
+                        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.currentRadio.stationName);
                     }
 
                     state.setState(
